The filter dialog's option click handler repaints each of its three option groups (content type, applier type, online/offline) with its own copy of the same loop over the group's children. A fix or change to how picked options are shown would have to be made three times and could easily drift apart. Each group should be repainted by one shared routine, with no visible change in behaviour.

Today filterListener has three branches. Each one stores the tapped view's tag into contentType, applierType or joinType, then walks the matching box: contentTypeBoxView, applierTypeBoxView or lineBoxView. For every child it casts to LinearLayout, takes child 0 as the ImageView, and sets yespicked when the stored value equals the child's tag and nopicked otherwise. The three loops are identical except for the box and the value they compare against. The comment above the branches already states the shared rule, which shows the logic is really one operation repeated.

I want one private method that takes the group box and the picked value and performs that loop, placed next to popupFilterWindow with the rest of the filter dialog code. Each branch then keeps its own assignment and calls the method with its box and value. The rule about child layout moves from filterListener's comment to the method's comment, and filterListener's comment shrinks to say that each branch stores the tag and repaints its group. I considered also using the method for the initial marking inside popupFilterWindow. That code only sets yespicked on the matching option and leaves the others with their layout icons. It also compares through Utils.toStringValue on the tag, not through the stored value's equals. Folding it in would change what the dialog shows on first open, so I leave it alone.

Behaviour has to stay exactly as it is. The comparison stays picked.equals(child.getTag()) in that order, so a tapped option with no tag still fails with a NullPointerException where it does today, rather than being silently tolerated. The casts and the child 0 lookup stay the same. getResources() inside the new method resolves to the activity, just as it does from the anonymous listener. No field, handler or public method changes. The other activities only start this one with an intent, so nothing they rely on moves.

As an example, take a content-type group whose three children carry the tags a, b and c, and a tap on the child tagged b. Under the present lines, contentType becomes b and the content-type loop gives nopicked, yespicked, nopicked. Under the new lines, contentType becomes b and the shared method is called with contentTypeBoxView and b, which gives the same three icons. A tap on an applier option tagged 2 in a group tagged 0, 1 and 2 likewise marks only the third icon either way.

A test should open the filter dialog, tap one option in each of the three groups, and check that only the tapped option's icon shows yespicked within its group while the other groups keep their earlier state. A second tap in the same group should move the mark. These are the same results the three loops produce now.

@@ -905,49 +905,18 @@
 	View.OnClickListener filterListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Each branch stores the tapped option's tag, then repaints its group. Every child of
-			// the group box must be a LinearLayout whose first child is the ImageView; that icon
-			// is marked picked when the child's tag equals the stored value.
+			// Each branch stores the tapped option's tag, then repaints its group with
+			// markPickedOption.
 			if (R.id.feedBox == v.getId() || R.id.tweetBox == v.getId() || R.id.feedOrBox == v.getId()) {
 				contentType = (String) v.getTag();
-
-				int cnt = contentTypeBoxView.getChildCount();
-				for (int i = 0; i < cnt; i++) {
-					LinearLayout child = (LinearLayout) contentTypeBoxView.getChildAt(i);
-					ImageView childIcon = (ImageView) child.getChildAt(0);
-					if (contentType.equals(child.getTag())) {
-						childIcon.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-					} else {
-						childIcon.setImageDrawable(getResources().getDrawable(R.drawable.nopicked));
-					}
-				}
+				markPickedOption(contentTypeBoxView, contentType);
 			} else if (R.id.applierType0 == v.getId() || R.id.applierType1 == v.getId() || R.id.applierType2 == v.getId()) {
 				applierType = (String) v.getTag();
-
-				int cnt = applierTypeBoxView.getChildCount();
-				for (int i = 0; i < cnt; i++) {
-					LinearLayout child = (LinearLayout) applierTypeBoxView.getChildAt(i);
-					ImageView childIcon = (ImageView) child.getChildAt(0);
-					if (applierType.equals(child.getTag())) {
-						childIcon.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-					} else {
-						childIcon.setImageDrawable(getResources().getDrawable(R.drawable.nopicked));
-					}
-				}
+				markPickedOption(applierTypeBoxView, applierType);
 
 			} else if (R.id.offlineBox == v.getId() || R.id.onlineBox == v.getId() || R.id.onofflineBox == v.getId()) {
 				joinType = (String) v.getTag();
-
-				int cnt = lineBoxView.getChildCount();
-				for (int i = 0; i < cnt; i++) {
-					LinearLayout child = (LinearLayout) lineBoxView.getChildAt(i);
-					ImageView childIcon = (ImageView) child.getChildAt(0);
-					if (joinType.equals(child.getTag())) {
-						childIcon.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
-					} else {
-						childIcon.setImageDrawable(getResources().getDrawable(R.drawable.nopicked));
-					}
-				}
+				markPickedOption(lineBoxView, joinType);
 			}
 		}
 	};
@@ -1095,6 +1064,24 @@
 	}
 
 	/**
+	 * Repaints one option group of the filter dialog. Every child of the group box must be a
+	 * LinearLayout whose first child is the ImageView; that icon is marked picked when the
+	 * child's tag equals the picked value, and unpicked otherwise.
+	 */
+	private void markPickedOption(LinearLayout groupBox, String picked) {
+		int cnt = groupBox.getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			LinearLayout child = (LinearLayout) groupBox.getChildAt(i);
+			ImageView childIcon = (ImageView) child.getChildAt(0);
+			if (picked.equals(child.getTag())) {
+				childIcon.setImageDrawable(getResources().getDrawable(R.drawable.yespicked));
+			} else {
+				childIcon.setImageDrawable(getResources().getDrawable(R.drawable.nopicked));
+			}
+		}
+	}
+
+	/**
 	 * Sends the same first-page request as PullThread but replies to tabRespHandler, so
 	 * readTabResults replaces the list.
 	 */
